The readable-message check in the reader tests only fails when a message starts with "!". When an unresolved bundle key is joined to other text, such as a prefix or a file path, the check passes. The test should fail wherever an unresolved key appears in the message.

assertReadable is the one place where the tests confirm that the reader's error messages came from real bundle text. It asserts that the message is not null and that it does not start with "!". The idea is that Messages turns an unknown key into !key!. That only catches the case where the whole message, or at least its start, is the bare placeholder. If the reader builds a message by joining a prefix or a path with the looked-up text, the placeholder lands in the middle. For "Cannot open !reader.notFound!: /tmp/x" the current check passes, because the first character is "C". So a missing bundle entry goes unnoticed in exactly the messages that carry extra context. The missing-file case is one of them, since its message has to contain the absolute path.

I want the check to look for the placeholder shape anywhere in the text. The simplest strict option is to reject any "!" at all, but ordinary prose or an unusual path could contain one, and that would make the test fragile. Matching the actual marker is narrower and states the intent: an exclamation mark, a run of word characters, dots or hyphens with no spaces, and a closing exclamation mark. A compiled java.util.regex Pattern kept next to assertReadable does this with find(). I keep the existing leading-"!" assertion, so nothing gets looser and a bare "!" prefix still fails as before.

For edge cases, "Error! Bad input" has a space after the first "!", so it does not match and still passes. A temporary-folder path normally holds no "!" pairs, so the missing-file message with its absolute path stays acceptable. "!reader.notFound!" fails under both the old and the new check. The embedded case "Cannot open !reader.notFound!: /tmp/x" passes today and fails with the new check.

The comment inside assertReadable describes only the leading-"!" rule, so it needs rewording to cover the embedded marker. The new Pattern import also has to be added. Every call site in the tests goes through assertReadable, so all of them pick up the stricter check without further changes.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -68,10 +69,16 @@
 		return packageFile;
 	}
 
+	/** Matches an unresolved bundle key such as !reader.notFound! anywhere in a message. */
+	private static final Pattern UNRESOLVED_KEY = Pattern.compile("![\\w.-]+!");
+
 	static void assertReadable(Throwable error) {
-		assertNotNull(error.getMessage());
-		// A leading ! means Messages found no text for the key.
-		assertFalse(error.getMessage(), error.getMessage().startsWith("!"));
+		String message = error.getMessage();
+		assertNotNull(message);
+		// Messages renders a key it has no text for as !key!. A leading ! or such a marker anywhere
+		// in the text means a lookup failed, even when the key was joined to a prefix or a path.
+		assertFalse(message, message.startsWith("!"));
+		assertFalse(message, UNRESOLVED_KEY.matcher(message).find());
 	}
 
 	@Test
